The four leading string fields, ids 2 to 5, each get their own switch case that repeats the same read into a separate local. Reading these consecutive fields should be handled once. The constructed object must stay exactly the same.

Today the loop reads a header and switches on its field id. For ids 2, 3, 4 and 5 it has four cases that differ only in which local they assign: st1, st2, st3 or st4. All four call SafeParcelReader.createString(parcel, type) and then break. Those four locals start as null and are passed in that order as the first four constructor arguments. Because the ids are consecutive and the values go into consecutive argument slots, the four cases can be one case body.

I will keep those four values in a four-element String array named st, in keeping with the file's short names. I will pull the field id into a local so the switch and the shared case can both use it. The cases for 2 to 5 fall through to a single read stored at st[id - 2]. A new Java array already holds nulls, so the defaults for absent fields stay null as before. The constructor call passes st[0] through st[3] in the same slots. I leave st5 as its own local. Id 12 is not next to the others, and folding it in would need a lookup table, which helps less than it costs. The other string ids, 8, 19, 24 to 27, are scattered and have mixed defaults (25 and 26 start as empty strings), so I leave them alone too.

The default branch and the ensureAtEnd check are unaffected, and only the id extraction moves into a local. The existing comment about switching on the id while passing the full header to each reader stays accurate, since the read still takes type. A test should build a parcel with only id 3 set and check that the second constructor argument carries the value while the first, third and fourth are null. A second test should repeat id 2 and check that the last value wins.

For a parcel with id 3 = "x", the current code sets st2 = "x" and passes (null, "x", null, null, ...). The new code sets st[1] = "x" and passes the same four values. For a parcel with id 2 written as "a" and then "b", both versions end with "b" in the first slot.

@@ -22,7 +22,9 @@
                 // These two default to empty strings rather than null, so a parcel without ids 25
                 // and 26 still yields non-null values for them.
                 String parcels = "", een = "";
-                String st1 = null, st2 = null, st3 = null, st4 = null, st5 = null;
+                // Ids 2 to 5 are consecutive strings, kept in st by their offset from id 2.
+                String[] st = new String[4];
+                String st5 = null;
                 // A boxed value, so it stays null when id 21 is absent.
                 Boolean b1 = null;
                 ArrayList<String> strings = null;
@@ -39,18 +41,13 @@
                     int type = SafeParcelReader.readHeader(parcel);
                     // Only the id is switched on; the full header is passed to each reader because
                     // it also carries the field's size.
-                    switch (SafeParcelReader.getFieldId(type)) {
+                    int id = SafeParcelReader.getFieldId(type);
+                    switch (id) {
                         case 2:
-                            st1 = SafeParcelReader.createString(parcel, type);
-                            break;
                         case 3:
-                            st2 = SafeParcelReader.createString(parcel, type);
-                            break;
                         case 4:
-                            st3 = SafeParcelReader.createString(parcel, type);
-                            break;
                         case 5:
-                            st4 = SafeParcelReader.createString(parcel, type);
+                            st[id - 2] = SafeParcelReader.createString(parcel, type);
                             break;
                         case 6:
                             f = SafeParcelReader.readLong(parcel, type);
@@ -123,7 +120,7 @@
                 // Throws if reading stopped anywhere other than the end position, which catches a
                 // size mismatch.
                 SafeParcelReader.ensureAtEnd(parcel, param);
-                return new InetAddressSerializer(st1, st2, st3, st4, f, fsh, str, eid, bp, ef, st5, idat, idt, fM, mb, mdp, str2, b1, ifi, strings,
+                return new InetAddressSerializer(st[0], st[1], st[2], st[3], f, fsh, str, eid, bp, ef, st5, idat, idt, fM, mb, mdp, str2, b1, ifi, strings,
                         str3, parcels, een, set);
     }
     @Override
